The image list adapter rebuilds each row from scratch on every `getView` call, working out and applying the thumbnail size each time. The row data is also reached two ways. `getView` and `getCount` read the adapter's own list, but `getItem` still answers from the list first handed to the superclass. After `setItems` swaps in a new list, anything asking the adapter for an item can get a stale entry.

Please simplify the adapter:
- a row should be built and sized once, and later only rebound;
- every lookup should go through one consistent item accessor.

What the rows show should stay the same.

Today `getView` carries `@SuppressLint({"ViewHolder"})` and throws away whatever `convertView` the list passes in. On every call it inflates `R.layout.loadxasda1`, looks up `R.id.primges` and `R.id.prottxtsd`, and computes `(int) (Xpoetrasajx1.imageSize / 2.5)` twice, once for the width and once for the height. Only then does it set the name and start the image load. So each scroll step repeats the structural work for a row that is usually being recycled anyway. The same expression written out twice is the kind of duplication that drifts if someone ever tunes the divisor.

The second weakness is about where items come from. The constructor passes `items` to `super(...)` and also keeps its own reference, and `setItems` replaces only the adapter's reference. `getCount` is already overridden, and its comment says so, to count the adapter's own list. `getView` reads `items.get(position)` directly. `getItem` is not overridden, so it still reads from whatever list `ArrayAdapter` was constructed with.

`GalleryActivity` builds the adapter with `fileItems` and later calls `setItems(fileItems)`. If that is ever a different list instance, `getItem` and `getView` disagree. For example, start with list A = [x, y], then call `setItems` with B = [z]. `getCount()` is 1 and row 0 shows z, but `getItem(0)` returns x. There is also a small leftover in the constructor: `this.items = new ArrayList();` is overwritten three lines later by `this.items = items;`, so that first allocation does nothing.

My plan has four parts:
- Override `getItem` to return a `FileItem` from the adapter's own list, and have `getView` go through it. The list is then read in one place, and the `(FileItem)` cast lives there instead of in the view code.
- Split `getView` into two paths. When `convertView` is null, it inflates the row, finds both views, sizes the thumbnail once and stores them in a small private holder set as the view's tag. When a recycled row arrives, it only takes the holder back from the tag.
- For both paths, bind the name and start `imageLoader.displayImage` with the same `"file://" + item.getPath()` URI and the same `displayOptions`.
- Move the size expression into one private helper. It keeps the old comment's example: an `imageSize` of 500 gives 500 / 2.5 = 200.0, truncated to 200 pixels. That is the same value the current lines produce for both dimensions.

The covariant return on `getItem` is legal because the class extends the raw `ArrayAdapter`, whose erased `getItem` returns `Object`. I keep the raw `ArrayList` field and constructor signature on purpose. Moving to generics would change the constructor callers use, and I can't be sure what element type `fileItems` is declared with.

I also looked at an alternative: use the stored `itemLayoutId` instead of the hard-coded `R.layout.loadxasda1`, since the only construction passes exactly that id. It is tempting as duplication removal. But it would change behaviour for any other id passed in, which the task does not ask for, so the hard-coded layout stays.

Recycling a row means the same `ImageView` can receive a new URI while an older load is still running. Universal Image Loader keys its pending tasks on the target view and cancels the earlier one when `displayImage` is called again for that view. The `showImageOnLoading` placeholder also covers the gap, so a recycled row should not briefly keep the wrong picture for long.

The one behavioural nuance is sizing. The size is now applied only when a row is first inflated. If `Xpoetrasajx1.imageSize` changed mid-list, recycled rows would keep the old size. It is probably set once from the screen dimensions before the gallery opens, so I accept this. The comment on the helper states plainly what it computes.

Other things to keep in line:
- The "new row on every call" comment and the `ViewHolder` lint suppression both become false, so both go.
- The `getCount` comment is widened to say that item lookups also read the adapter's own list.
- `releaseResources` and `setItems` need nothing.

A test should pin down the `setItems` case. Construct with [x, y], swap in [z], and check `getCount() == 1` and `getItem(0) == z`. Under the present lines the second check would return x. A second test calls `getView` once with null and then with the returned view. It checks that the same `View` comes back, the text is rebound to the new position's name, and the thumbnail width and height both equal `(int) (imageSize / 2.5)`.

@@ -28,7 +28,6 @@
 
     public ImageListAdapter(Context context, int itemLayoutId, ArrayList items) {
         super(context, itemLayoutId, items);
-        this.items = new ArrayList();
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.items = items;
@@ -36,19 +35,32 @@
         this.displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.imloders).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.loadxasda1, parent, false);
-        ImageView thumbnail = convertView.findViewById(R.id.primges);
-        TextView textView = convertView.findViewById(R.id.prottxtsd);
-        // Thumbnail side is imageSize divided by 2.5 and truncated, e.g. 500 gives 200 pixels.
-        thumbnail.getLayoutParams().width = (int) ((Xpoetrasajx1.imageSize / 2.5));
-        thumbnail.getLayoutParams().height = (int) ((Xpoetrasajx1.imageSize / 2.5));
-        FileItem item = (FileItem) items.get(position);
-        textView.setText(item.getName());
-        imageLoader.displayImage("file://" + item.getPath(), thumbnail, displayOptions);
+        // Rows are inflated and sized once; recycled rows only get their name and image rebound.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.loadxasda1, parent, false);
+            holder = new RowHolder();
+            holder.thumbnail = convertView.findViewById(R.id.primges);
+            holder.name = convertView.findViewById(R.id.prottxtsd);
+            int side = thumbnailSide();
+            holder.thumbnail.getLayoutParams().width = side;
+            holder.thumbnail.getLayoutParams().height = side;
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        FileItem item = getItem(position);
+        holder.name.setText(item.getName());
+        imageLoader.displayImage("file://" + item.getPath(), holder.thumbnail, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Thumbnail side is imageSize divided by 2.5 and truncated, e.g. 500 gives 200 pixels.
+     */
+    private static int thumbnailSide() {
+        return (int) (Xpoetrasajx1.imageSize / 2.5);
     }
 
     /**
@@ -66,10 +78,23 @@
     }
 
     /**
+     * Reads the adapter's own list rather than the superclass copy, so setItems changes take
+     * effect.
+     */
+    public FileItem getItem(int position) {
+        return (FileItem) items.get(position);
+    }
+
+    /**
      * Counts the adapter's own list rather than the superclass copy, so setItems changes take
-     * effect.
+     * effect; item lookups read the same list.
      */
     public int getCount() {
         return items.size();
     }
+
+    private static class RowHolder {
+        ImageView thumbnail;
+        TextView name;
+    }
 }
